When a sync goes wrong, the calendar event storage interface gives nothing to trace it by. Its five deletes return no result, and delete and deleteCalDav take identical arguments, so nobody can tell afterwards which removal was requested or for which ids. A null from getEvent is just as opaque: the event may be missing, or the mapper may have returned null.

Callers should be able to opt in to text diagnostics covering every delete request and the reason for each null getEvent result. Account names must stay out of the text. Existing callers and implementations must keep working unchanged.

The interface describes two situations that are hard to investigate after the fact. The comment on getEvent admits that a null can mean either no result or a mapper that returned null. The comment on delete says that only the method name separates it from deleteCalDav. Both are sound warnings to someone writing a call, but they do not help someone reading a log from a device where an event has vanished or a lookup keeps coming back empty.

The null case is a practical one. The adapters that sit on this interface call getEvent with mappers such as `{ it.syncData2 }` and `{ it.eventChangeKey }`, which pick out a single field. If that field is null on a stored event, the caller gets exactly what it gets when there is no stored event at all. The two causes probably call for different investigations: one is a missing row, the other is a row whose version marker was never written.

Deletes are worse, because they leave no result to inspect. deleteEverythingExcept declares no return type, so a call that keeps two hundred ids and a call that keeps none look the same from outside. An unexpectedly empty ids list is precisely what I would want to find in a log, since that call probably clears the whole calendar.

The most direct idea is to have the deletes return a row count. I reject it because every implementation overrides these functions with their current signatures, and a changed return type would stop them compiling. Default bodies on the existing functions do not help either, since an implementation that overrides them never runs those bodies. What works from the interface alone is a wrapper around any AndroidEventDb, so I provide an extension function, withDiagnostics, that returns one.

The wrapper uses Kotlin's class delegation, `AndroidEventDb by db`, and overrides only the functions it reports on. Everything else is forwarded by the compiler. That matters here because repeating the long parameter lists of the inserts and updates just to pass them along would be easy to get wrong. It also sets the scope: inserts, updates and the other reads go through silently, and the KDoc on withDiagnostics says so. Among the single-event reads I cover only getEvent, because it is the one that the adapters use for those single-field lookups.

To explain a null, the getEvent override hands the underlying db a lambda that sets a local eventFound flag and then calls the caller's mapper. If the result is null and the flag is set, the mapper produced the null; if the flag is still false, the mapper never ran. This assumes that an implementation runs the mapper before getEvent returns, and only when it has found an event. The declared shape of the function strongly suggests this, but it still has to be checked against the real implementation.

Take getEvent for sync id "evt-1" in calendar "cal-7" with the mapper `{ it.syncData2 }`. Today the caller receives null whether the event is absent or its syncData2 is null, and nothing else is said. With the wrapper, the caller still receives null, but the log receives "getEvent syncId=evt-1 calendar=cal-7: no event found" in the first case and "getEvent syncId=evt-1 calendar=cal-7: mapper returned null" in the second. A non-null result logs nothing, so routine lookups do not flood the output.

For a delete, take deletePseudoInstance with master "m-1", instance time 1700000000000 and calendar "cal-7". The wrapper logs "deletePseudoInstance originalSyncId=m-1 originalInstanceTime=1700000000000 calendar=cal-7" and then forwards the call with the arguments in the same order. The instance time belongs in the message because one series can have many such calls, and the master id alone would make them indistinguishable. deleteEverythingExcept logs the size of ids rather than its contents, since the list can be as long as the calendar and the count is what exposes a suspicious call.

I log each delete before forwarding it, not afterwards. If the underlying db throws, the request is already on record, and the exception reaches the caller untouched. The price is that a message means a delete was requested, not that a row was removed. The interface offers no count to report, so I word the comments accordingly, and the one on deleteCancelledExceptions says outright that the number of matching exceptions is not known. Because the log function runs first, one that throws would prevent the delete, so the KDoc states that it must not throw.

The destination is a plain `(String) -> Unit` rather than a direct call to the platform's Log class. That lets the app choose its own tag, level and storage, and lets a test collect the messages in a list without any Android runtime behaviour. No new import is needed. The account is deliberately absent from every message, because an account name is often an email address. Sync ids and calendar ids are included, since the messages would be useless without them, and whoever supplies the log function still decides where those ids may be written.

Nothing changes for code that does not ask for diagnostics. The interface gains no member, so implementations have nothing new to provide, and an unwrapped db behaves as before. The wrapper has no effect until the place that constructs the db calls withDiagnostics, which is a separate decision about which builds should have it. The comments next to the affected functions point to it, so that someone reading the warning about nulls or lookalike deletes also learns how to get an answer.

A test should wrap a small fake db and collect the messages. It should check both reasons for a null getEvent result, silence on a non-null result, and that the mapper runs once per event found. For each of the five deletes it should check the message and that the fake receives the same arguments, with particular attention to delete and deleteCalDav not being crossed. One more case should have the fake throw from a delete, confirming that the message was recorded first and that the exception still comes through. Finally, no message should contain the account name.

@@ -4,7 +4,8 @@
  * the caller's type. Single reads return nullable results, and list reads may hold null entries.
  * Writes come in two overload pairs, a generic insert and update and a Microsoft form whose own
  * comments say where its extra fields go. Deletes are split by purpose, from one row to a whole
- * calendar.
+ * calendar. withDiagnostics wraps any AndroidEventDb so that its delete requests and the null
+ * results of getEvent are logged.
  */
 package com.dorderex.noos.android.db
 
@@ -14,7 +15,8 @@
 
     /**
      * The result is T?, so a null can mean either no result or a mapper that returned null; only a
-     * non-null T keeps the two apart.
+     * non-null T keeps the two apart. On a db from withDiagnostics, the log says which of the two
+     * a null was.
      */
     fun <T> getEvent(
         account: Account,
@@ -247,7 +249,7 @@
 
     /**
      * delete and deleteCalDav take the same three arguments, so only the method name decides which
-     * removal runs.
+     * removal runs. Neither returns a result; withDiagnostics logs that name with both ids.
      */
     fun delete(
         account: Account,
@@ -264,6 +266,7 @@
     /**
      * Unlike getException, originalInstanceTime comes before calendarSyncId here. The two types
      * differ, so a swapped positional call fails to compile rather than passing wrong values.
+     * withDiagnostics logs the instance time too, so requests for one series can be told apart.
      */
     fun deletePseudoInstance(
         account: Account,
@@ -274,7 +277,7 @@
 
     /**
      * Takes no instance time, unlike deletePseudoInstance, so a call is scoped only by masterId
-     * and calendar.
+     * and calendar. withDiagnostics logs both, but cannot tell how many exceptions match.
      */
     fun deleteCancelledExceptions(
         account: Account,
@@ -288,3 +291,73 @@
      */
     fun deleteEverythingExcept(account: Account, ids: List<String>, calendarId: String)
 }
+
+/**
+ * Returns a wrapper that passes every call on to this db and reports to [log] each delete, before
+ * it runs, and the reason for each null from getEvent. Inserts, updates and other reads are not
+ * reported. The account is left out because its name is often an email address. [log] must not
+ * throw, or the delete it reports would not run.
+ */
+fun AndroidEventDb.withDiagnostics(log: (String) -> Unit): AndroidEventDb =
+    DiagnosticAndroidEventDb(this, log)
+
+private class DiagnosticAndroidEventDb(
+    private val db: AndroidEventDb,
+    private val log: (String) -> Unit
+) : AndroidEventDb by db {
+
+    override fun <T> getEvent(
+        account: Account,
+        syncId: String,
+        calendarSyncId: String,
+        mapper: (AndroidEvent) -> T
+    ): T? {
+        var eventFound = false
+        val result = db.getEvent(account, syncId, calendarSyncId) { event ->
+            eventFound = true
+            mapper(event)
+        }
+        if (result == null) {
+            val reason = if (eventFound) "mapper returned null" else "no event found"
+            log("getEvent syncId=$syncId calendar=$calendarSyncId: $reason")
+        }
+        return result
+    }
+
+    override fun delete(account: Account, syncId: String, calendarSyncId: String) {
+        log("delete syncId=$syncId calendar=$calendarSyncId")
+        db.delete(account, syncId, calendarSyncId)
+    }
+
+    override fun deleteCalDav(account: Account, syncId: String, calendarSyncId: String) {
+        log("deleteCalDav syncId=$syncId calendar=$calendarSyncId")
+        db.deleteCalDav(account, syncId, calendarSyncId)
+    }
+
+    override fun deletePseudoInstance(
+        account: Account,
+        originalSyncId: String,
+        originalInstanceTime: Long,
+        calendarSyncId: String
+    ) {
+        log(
+            "deletePseudoInstance originalSyncId=$originalSyncId " +
+                "originalInstanceTime=$originalInstanceTime calendar=$calendarSyncId"
+        )
+        db.deletePseudoInstance(account, originalSyncId, originalInstanceTime, calendarSyncId)
+    }
+
+    override fun deleteCancelledExceptions(
+        account: Account,
+        masterId: String,
+        calendarSyncId: String
+    ) {
+        log("deleteCancelledExceptions masterId=$masterId calendar=$calendarSyncId")
+        db.deleteCancelledExceptions(account, masterId, calendarSyncId)
+    }
+
+    override fun deleteEverythingExcept(account: Account, ids: List<String>, calendarId: String) {
+        log("deleteEverythingExcept calendar=$calendarId keeps ${ids.size} ids")
+        db.deleteEverythingExcept(account, ids, calendarId)
+    }
+}
